The hidden tile state keeps the hide times and the coach mark counter together as strings in one map, and every method has to tell them apart and parse them again. One value that is not a number makes loading throw after the stored state has already been taken off the queue, so a single bad entry costs the user everything. Hide times and the counter should be held separately as numbers. A bad entry should be dropped alone, with a bad counter reading as zero, and no family id should disturb the counter. The stored format must stay the same.

The state in persistedMap is a HashMap of strings to strings that carries two unrelated things. Most keys are product family ids whose value is the time of hiding in milliseconds, written with Long.toString. One key, COACH_MARK_COUNT_KEY, holds a small decimal counter instead. Nothing in the type says which is which, so the distinction is made again by hand wherever the map is used.

That cost is easy to see. getHiddenProductFamilies copies the key set and then removes the counter key from the copy. numCoachMarkImpressions checks for the key and parses the value. addViewedScannedTileImpression checks, parses, adds one and formats the result again. pruneMap compares each key with the counter key before it dares to parse the value as a timestamp. Any further method that walks the map has to remember the same exception.

The sharper problem is what happens when a value does not parse. pruneMap calls Long.valueOf on every value except the counter and, as its own comment says, that throws NumberFormatException for anything that is not a millisecond timestamp. readMap catches IOException and ClassNotFoundException around the decoding, but neither covers this one. By the time pruning runs on a freshly loaded map, readMap has already popped the serialized string from the queue, so the good entries probably vanish from storage together with the bad one.

Take a stored map with fam1 at "1700000000000", fam2 at "abc" and the counter at "3", loaded when the clock also reads 1700000000000. Today the decoding succeeds and persistedMap takes all three entries. The pruning that precedes the rewrite then reaches fam2, Long.valueOf("abc") throws, and the exception leaves through readMap. The in-memory map still contains fam2, so the next attempt to hide a tile trips over it as well.

I want the in-memory state to say what it is: hiddenFamilies as a map from family id to Long, and coachMarkCount as an int. Strings then exist only at the storage boundary. toStoredMap builds the string map just before it is serialized, and applyStoredMap takes one apart just after it is read. Parsing happens once, in one place, and that is also the right place to decide what to do with a value that makes no sense.

With the same three entries, applyStoredMap puts fam1 into the new map as 1700000000000, catches the NumberFormatException for fam2 and moves on, and sets the count to 3. The production cutoff is 1700000000000 minus 2678400000, which is 1697321600000, so fam1 survives pruning. getHiddenProductFamilies returns only fam1, numCoachMarkImpressions returns 3, and the map handed to the serializer has two entries, both written exactly as they were before.

A smaller remedy would be to catch NumberFormatException inside pruneMap and mark the offending key for removal. It would stop the loading failure, but the counter would still be parsed unguarded in numCoachMarkImpressions and in addViewedScannedTileImpression, and the special key would still need filtering in several methods. Another option is to store the counter in a second record, but that changes what is on the device and would need a migration. Neither is attractive next to a conversion at the boundary.

The stored form therefore has to remain a HashMap of strings with the same key for the counter, because users already have such data. toStoredMap returns precisely that type, writes each time with toString on the Long, and writes the count as a decimal string. It leaves the counter out while it is zero, which matches the present behaviour, where the key first appears with the value 1. An older build should be able to read what the new code writes.

An unreadable counter becomes zero. The list adapter compares numCoachMarkImpressions with a display threshold, so the worst outcome is that the coach mark may be shown a few more times, which is much milder than an exception while the list is being built. A null value takes the same route, since both Integer.parseInt and Long.valueOf report null as a NumberFormatException. Input that cannot be decoded at all still ends in an empty state, as the two existing catch blocks have it.

Separating the two also closes a collision. Today, hiding a family whose id equals COACH_MARK_COUNT would overwrite the counter with a timestamp, and Integer.valueOf on thirteen digits throws. Unhiding it would erase the count. In the new form neither call can reach coachMarkCount. When the count is above zero, the counter goes into the stored map last and wins. When it is zero, the timestamp lands under that key, fails to parse as an int on the next load and is dropped. Such a hide does not outlive a reload, which seems acceptable for an id that is unlikely to exist.

A null id is the other oddity. At present it goes into the map and then fails in pruneMap, where entry.getKey().equals is called on it. After the change pruning looks only at the times, so a null id is kept like any other key. I do not plan a special rule for it: one of the callers appends a suffix and so never passes null, and the other probably passes the id of a real tile.

Loading deserves some care in its order. At the moment readMap swaps in a complete map with a single assignment. If applyStoredMap cleared the fields and filled them entry by entry, a reader on another thread could catch the state half built, and whether the disk callback arrives on the main thread still has to be checked. So it fills a local map and a local count and assigns the fields only at the end. That is no full thread safety, but it does not make the exposure to partly loaded families any worse.

Pruning becomes simpler and keeps its rule. It compares the Long with the cutoff using the same strict less-than, so an entry exactly at the cutoff stays and one a millisecond older goes. The counter no longer needs a test there because it is not in the map. Collecting keys first and removing them afterwards remains as it is. Callers see the same public methods and types, and the adapters still get a set of their own that they can modify freely.

Tests should pin the boundary above all. A stored map with one valid time, one non-numeric time and a count should load with the valid family and the count intact, and the rewritten string should decode to a string map without the bad entry. A non-numeric count should read as zero while the families survive. A round trip of one hide and two impressions should bring back that family and the number 2. A family stored just before the cutoff should disappear on load while the counter remains.

@@ -37,7 +37,10 @@
 	// 31 days
 	private static final long PRODUCTION_PRUNE_DELAY_MS = 2678400000L;
 	private static final long DEBUG_PRUNE_DELAY_MS = 10000L;
-	private HashMap<String, String> persistedMap;
+	// view time in milliseconds by product family id
+	private HashMap<String, Long> hiddenFamilies;
+	private int coachMarkCount;
+	// key of the counter in the stored map, where it sits beside the view times
 	private static final String COACH_MARK_COUNT_KEY = "COACH_MARK_COUNT";
 
 	private static ScansHiddenTilesManager instance;
@@ -50,7 +53,7 @@
 	protected ScansHiddenTilesManager(Context context, 
 			UserAccount userAccount, NotificationCenter notificationCenter) {
 		super();
-		persistedMap = new HashMap<String, String>();
+		hiddenFamilies = new HashMap<String, Long>();
 
 		if (queue == null) {
 			queue = new AsyncPersistentStringQueue(context, userAccount.getUserId() + 
@@ -74,7 +77,7 @@
 
 	public void hideProductFamily(String productFamilyId) {
 		// overwrite any value previously stored in map to update last viewed date
-		persistedMap.put(productFamilyId, Long.toString(System.currentTimeMillis()));		
+		hiddenFamilies.put(productFamilyId, System.currentTimeMillis());
 
 		writeMap();
 	}
@@ -85,8 +88,8 @@
 		for (String productFamilyId : productFamilyIds) {
 			// Ids that are not present are skipped, and the map is only rewritten if at least one
 			// was removed.
-			if (persistedMap.containsKey(productFamilyId)) {
-				persistedMap.remove(productFamilyId);
+			if (hiddenFamilies.containsKey(productFamilyId)) {
+				hiddenFamilies.remove(productFamilyId);
 				didMutate = true;
 			}
 		}
@@ -97,10 +100,8 @@
 	}
 
 	public Set<String> getHiddenProductFamilies() {
-		// This is a copy of the key set of the map, without the coach mark counter key.
-		Set<String> families = new HashSet<String>(persistedMap.keySet());
-		families.remove(COACH_MARK_COUNT_KEY);
-		return families;
+		// This is a copy of the key set, so callers may change it freely.
+		return new HashSet<String>(hiddenFamilies.keySet());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -117,7 +118,7 @@
 		try{
 			boas = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(boas);
-			oos.writeObject(persistedMap);
+			oos.writeObject(toStoredMap());
 			oos.flush();
 			oos.close();
 
@@ -135,20 +136,57 @@
 	}
 
 	public int numCoachMarkImpressions() {
-		return persistedMap.containsKey(COACH_MARK_COUNT_KEY) ?
-				Integer.valueOf(persistedMap.get(COACH_MARK_COUNT_KEY)) : 0;
+		return coachMarkCount;
 	}
 
 	public void addViewedScannedTileImpression() {
-		if (persistedMap.containsKey(COACH_MARK_COUNT_KEY)) {
-			// The count is kept as a decimal string beside the timestamps and is never pruned.
-			Integer newCount = Integer.valueOf(persistedMap.get(COACH_MARK_COUNT_KEY)) + 1;
-			persistedMap.put(COACH_MARK_COUNT_KEY, newCount.toString());
-		} else {
-			persistedMap.put(COACH_MARK_COUNT_KEY, String.valueOf(1));
-		}
+		// The count is kept apart from the view times and is never pruned.
+		coachMarkCount++;
 
 		writeMap();
+	}
+
+	/**
+	 * Builds the map that goes to disk: every view time as a decimal string under its product
+	 * family id, and the coach mark counter under its own key.
+	 */
+	private HashMap<String, String> toStoredMap() {
+		HashMap<String, String> storedMap = new HashMap<String, String>();
+
+		for (Map.Entry<String, Long> entry : hiddenFamilies.entrySet()) {
+			storedMap.put(entry.getKey(), entry.getValue().toString());
+		}
+
+		// The counter goes in last so that no family id can replace it.
+		if (coachMarkCount > 0) {
+			storedMap.put(COACH_MARK_COUNT_KEY, Integer.toString(coachMarkCount));
+		}
+
+		return storedMap;
+	}
+
+	/**
+	 * Replaces the state in memory with the contents of a map read from disk.
+	 */
+	private void applyStoredMap(HashMap<String, String> storedMap) {
+		HashMap<String, Long> families = new HashMap<String, Long>();
+		int count = 0;
+
+		for (Map.Entry<String, String> entry : storedMap.entrySet()) {
+			try {
+				if (COACH_MARK_COUNT_KEY.equals(entry.getKey())) {
+					count = Integer.parseInt(entry.getValue());
+				} else {
+					families.put(entry.getKey(), Long.valueOf(entry.getValue()));
+				}
+			} catch (NumberFormatException e) {
+				// drop only the entry that is not a number and keep the others
+			}
+		}
+
+		// assign at the end, so the fields never hold a partly read map
+		hiddenFamilies = families;
+		coachMarkCount = count;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -157,16 +195,16 @@
 		String serializedMap = queue.popString();
 
 		if (TextUtils.isEmpty(serializedMap)) {
-			// nothing persisted, set the persisted map ivar to be an empty hash map
-			persistedMap = new HashMap<String, String>();
+			// nothing persisted, start from an empty state
+			applyStoredMap(new HashMap<String, String>());
 		} else {
 			try{
 				stream = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(serializedMap)));
-				persistedMap = (HashMap<String, String>) stream.readObject();
+				applyStoredMap((HashMap<String, String>) stream.readObject());
 			} catch (IOException e){
-				persistedMap = new HashMap<String, String>();
+				applyStoredMap(new HashMap<String, String>());
 			}catch (ClassNotFoundException e) {
-				persistedMap = new HashMap<String, String>();
+				applyStoredMap(new HashMap<String, String>());
 			}
 
 			// write out the HashMap again - prune if necessary first
@@ -175,7 +213,7 @@
 	}
 
 	private void pruneMap() {
-		Iterator<Map.Entry<String, String>> iterator;
+		Iterator<Map.Entry<String, Long>> iterator;
 		ArrayList<String> keysToRemove = new ArrayList<String>();
 
 		final long PRUNE_DELAY_MS;
@@ -190,24 +228,18 @@
 		// is on; entries viewed before it are dropped.
 		long thirtyOneDaysAgoMillis = System.currentTimeMillis() - PRUNE_DELAY_MS;
 
-		iterator = persistedMap.entrySet().iterator();
+		iterator = hiddenFamilies.entrySet().iterator();
 		while (iterator.hasNext()) {
-			Map.Entry<String, String> entry = iterator.next();
-			boolean isCoachMarkEntry = entry.getKey().equals(COACH_MARK_COUNT_KEY);
-			if (!isCoachMarkEntry) {
-				// Every key except the coach mark counter must hold a millisecond timestamp, or
-				// Long.valueOf throws NumberFormatException.
-				long persistedLongValue = Long.valueOf(entry.getValue());				
-				if (persistedLongValue < thirtyOneDaysAgoMillis) {
-					keysToRemove.add(entry.getKey());									
-				}					
+			Map.Entry<String, Long> entry = iterator.next();
+			if (entry.getValue() < thirtyOneDaysAgoMillis) {
+				keysToRemove.add(entry.getKey());
 			}
 		}
 
 		// Keys are collected first and removed after the loop, so the map is never changed while
 		// its entry set is being iterated.
 		for (String key : keysToRemove) {
-			persistedMap.remove(key);
+			hiddenFamilies.remove(key);
 		}		
 	}
 
